The only query parser in UrlUtils is lossy. It drops pairs without a value or with an "=" inside the value, leaves values percent-encoded, and keeps only the last of several values for the same name. Today nothing lets a caller read a query string faithfully, or write one back with repeated names. I want a second way to parse a query that keeps every pair in order, decodes names and values, and collects all values per name. I also want a matching way to encode such multi-valued maps. The existing parser's behaviour must stay exactly as it is.

Today `parseQuery` splits the query on "&" and then each piece on "=". It keeps a pair only when that split yields exactly two parts, and stores it in a `HashMap<String, String>`. So "b=" and "b" vanish, because splitting "b=" yields a single element. A value such as "x=y" also vanishes, because it splits into three parts. Percent escapes are never decoded, and a second "a" overwrites the first. Take "a=1&b=&c=x=y&d=x%20y&a=3". It gives a map holding a=3 and d=x%20y, in no particular order. Half the information is gone.

I cannot simply fix `parseQuery`. Its result is pinned by an existing test for exactly that input, and other code may rely on its flat `Map<String, String>` shape. Changing the return type or the decoding would break what callers get today. Instead I keep `parseQuery` untouched and give it a sibling, `parseQueryValues`, that returns `Map<String, List<String>>`. I add a line to the comment above `parseQuery` pointing at the new method. The comment's existing description stays true.

The new parser takes the name up to the first "=" and the rest as the value, so "c=x=y" becomes c with value "x=y". A piece with no "=" at all becomes a name with an empty value, so "b" and "b=" both appear with "". Empty pieces, as in "a=1&&b=2", are skipped. Names and values are both decoded. Values are gathered per name in a `LinkedHashMap`, so the first appearance of each name fixes the order. For the input above the new result is a=[1, 3], b=[""], c=["x=y"], d=["x y"], in that order. A leading "?" is stripped, so a string taken together with its question mark parses the same. A null or empty query returns an empty map, and a null one does not throw as it does in `parseQuery`.

For decoding I considered reusing `decodeUrl`. It passes a malformed escape such as "%zz" straight to `URLDecoder`, which throws `IllegalArgumentException`. An existing test probably depends on that, so its behaviour stays. A parser that dies on one bad pair in a query it does not control is unfriendly, though. So I add a private `decodeComponent` beside `decodeUrl`. It decodes with UTF-8 and returns the raw text if the escape is malformed or the charset is missing. "100%zz" therefore comes back as "100%zz" from the new parser, while `decodeUrl("100%zz")` keeps throwing. `URLDecoder` also turns "+" into a space, which matches form encoding. I keep two separate catch blocks instead of a multi-catch, in line with the file's older style.

The encoding side is the natural counterpart. `encodeQuery` takes a `Map<String, Object>`, so it can express only one value per name. I add `encodeQueryValues`, which takes a map of names to lists. It builds one `BasicNameValuePair` per non-null value and hands the list to `URLEncodedUtils.format` with "UTF-8", the same formatter `encodeQuery` already uses. Output escaping is therefore identical: spaces become "+", "&" becomes "%26", and "=" inside a value becomes "%3D". I type the parameter as `Map<String, ? extends List<?>>` so that both the parser's `Map<String, List<String>>` and maps of number lists can be passed without copying. Null values inside a list are skipped, so a null cannot turn into the text "null".

This needs imports for `LinkedHashMap` and `List` from java.util. It also needs `NameValuePair` and `BasicNameValuePair` from the Apache HTTP library, which the file already uses through `URLEncodedUtils`. So the change touches the import block, the space after `decodeUrl`, the space after `encodeQuery`, the comment in `parseQuery`, and the space after `parseQuery`. None of the existing public methods changes signature or behaviour. `getBooleanParam`, `hasParameter` and both `appendQuery` overloads stay as they are. `decodeUrl` and `encodeQuery` stay byte for byte the same, and `parseQuery` differs only by a comment line, so every current caller gets what it gets now.

Feeding the parsed example back into `encodeQueryValues` gives "a=1&a=3&b=&c=x%3Dy&d=x+y". Parsing that string again gives the same map, because "+" and "%3D" decode back to the space and the "=". That round trip is the property I most want a test to pin down. Order matters too: the second "a" sits next to the first in the encoded output, because values are grouped under their first appearance rather than kept in raw order. That is a deliberate trade-off of the map shape.

Tests should cover the mixed example above for `parseQueryValues`. They should also cover a leading "?", an empty and a null query giving an empty map, "a=1&&b" skipping the empty piece and keeping b with "", and a malformed escape kept raw. For `encodeQueryValues` they should check repeated names, null entries being dropped, and the round trip. The existing `parseQuery` and `decodeUrl` assertions should keep passing unchanged, which confirms that the old behaviour is intact.

@@ -13,10 +13,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class UrlUtils {
     public static final String decodeUrl(String url) {
@@ -29,6 +33,17 @@
             return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return url;
+        }
+    }
+
+    private static String decodeComponent(String component) {
+        // Unlike decodeUrl, a malformed escape such as "%zz" keeps the raw text instead of throwing.
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
         }
     }
 
@@ -45,9 +60,26 @@
         return URLEncodedUtils.format(new ArrayList(CollectionUtils.mapNotNull(nameValuePairs.entrySet(), new EntryMapper())), "UTF-8");
     }
 
+    /**
+     * Encodes every value of every name as its own pair, so a name with several values repeats;
+     * null values are skipped.
+     */
+    public static final String encodeQueryValues(Map<String, ? extends List<?>> nameValues) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, ? extends List<?>> entry : nameValues.entrySet()) {
+            for (Object value : entry.getValue()) {
+                if (value != null) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), value.toString()));
+                }
+            }
+        }
+        return URLEncodedUtils.format(pairs, "UTF-8");
+    }
+
     public static final Map<String, String> parseQuery(String query) {
         // Pairs split on "=" must have exactly two parts, so "a=1&b&c=x=y" yields only a=1; values
         // stay encoded, a repeated name keeps its last value, and a null query throws.
+        // parseQueryValues keeps and decodes every pair; this behaviour stays for existing callers.
         String[] urlParams = query.split("&");
         Map<String, String> resultParams = new HashMap();
         for (String str : urlParams) {
@@ -55,6 +87,34 @@
             if (keyValue != null && keyValue.length == 2) {
                 resultParams.put(keyValue[0], keyValue[1]);
             }
+        }
+        return resultParams;
+    }
+
+    public static final Map<String, List<String>> parseQueryValues(String query) {
+        // Every pair is kept in order of first appearance: the name ends at the first "=", a pair
+        // without one has an empty value, names and values are decoded, and repeated names collect
+        // all their values. A leading "?" is ignored and an empty or null query gives an empty map.
+        Map<String, List<String>> resultParams = new LinkedHashMap<String, List<String>>();
+        if (TextUtils.isEmpty(query)) {
+            return resultParams;
+        }
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeComponent(pair.substring(separator + 1));
+            List<String> values = resultParams.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                resultParams.put(name, values);
+            }
+            values.add(value);
         }
         return resultParams;
     }
